The 3D word rotations that text transitions get from buildMatrix are viewed from a fixed distance in pixels, whatever the size of the picture. The same flip therefore looks mild on a small canvas and badly stretched on a large one, and one side of a very wide word can even end up behind the viewer. Rotations should keep the same proportions at every output size and never turn text inside out when it reaches no further from its pivot than the canvas diagonal. Existing effects must keep working unmodified, prepare must still run only once, and a matrix built before any drawing starts should stay as it is today. A flatter look on large canvases is expected.

buildMatrix creates a Camera the first time it is needed, rotates it, reads the matrix out and moves the pivot to the base point. Nothing in it ever tells the camera where to stand, so it stays at the platform default, which is 8 units of 72 pixels, or 576 pixels in front of the text plane. That number is absolute, while everything else about a text scene grows with the output.

A rotation around X or Y moves one half of a word towards the camera and the other half away. A point at depth z towards the viewer is magnified by d / (d - z), where d is the camera distance. When the canvas doubles, the word doubles and z doubles, but d does not, so the ratio changes. That is the whole cause: the strength of the perspective depends on the resolution, which no effect asks for.

Numbers make it plain. Take a 1080 by 1920 canvas and a word whose half-width is 400 pixels, turned 60 degrees around Y at its centre. The near edge comes forward by about 346 pixels, so it is magnified about 2.51 times and lands some 502 pixels from the pivot, while the far edge shrinks to about 0.62 and lands 125 pixels away. Draw the same scene at 540 by 960 with a half-width of 200 and the near edge is magnified only about 1.43 times. It is one animation with two visibly different shapes.

It gets worse for wide text. With a half-width of 700 pixels at the same angle, the near edge comes forward by about 606 pixels, which is more than 576. That edge is now behind the camera, and the projection throws it to the wrong side of the pivot. This is not an exotic angle: WordFlipEffect passes 180 * (1 - fold) around the word's centre, so it probably sweeps through such angles on every flip.

The remedy is to tie the distance to the canvas. buildMatrix has no canvas parameter, and I don't want to add one, because existing effects call it with five floats and should benefit without being touched. But startText and startWord both receive the canvas, and both already share the duty of running prepare on first use. They are the natural place to note the size, which buildMatrix then reads.

I considered letting each effect hand in its own distance. That would leave today's effects with the fault until each is changed, and each would have to invent the same formula. I also considered deriving the distance from the word being drawn, but then a short word and a long word in one line would be seen from different distances, and the line would look uneven as it flips. One distance per canvas avoids both problems.

For the factor I take 1.5 times the longer side. The diagonal of a rectangle is at most the square root of two, about 1.42, times its longer side. Rotation keeps a point's distance from the pivot, so text that reaches no further from its pivot than one diagonal can never come forward by 1.5 sides, even when X and Y rotations combine or the pivot sits at the edge of the text. A factor of exactly 1 would cover centred words, but not text as long as the canvas turning around its end.

Replaying the example, the 1920 canvas puts the camera at 2880 pixels. The near edge at 60 degrees is magnified about 1.14 times and lands 227 pixels from the pivot, and the far edge shrinks to about 0.89. At 540 by 960 the camera stands at 1440 pixels and the near edge is again magnified 1.14 times. The 700 pixel half-width, which used to pass the camera, now gets about 1.27.

This does change the look, and on purpose. The distance matches the old one only where the longer side is 384 pixels; above that rotations are flatter than today, below it they are a little stronger. Rotations around Z alone stay in the text plane, so perspective does not affect them, and a half turn around Y also ends in the plane, so WordFlipEffect's fixed 180 degree matrix is still a plain mirror apart from rounding.

Order matters inside the opening step. prepare is subclass code and may well build a matrix, so the canvas has to be measured before prepare runs, not after. Since startText and startWord now do exactly the same two things, I put them in one private method rather than keep two copies of the started check in step. The check itself is unchanged: the first of the two calls sets the flag and runs prepare, and later calls do not.

Measuring, unlike preparing, happens on every call. A transition drawn first to a small preview and then to a larger target should follow the new size, and reading two integers costs next to nothing. Frames that prepare has already computed are not redone, which is how it works today, and I say so at the flag so nobody expects otherwise. The camera is placed on each buildMatrix call too, so a distance from an earlier size cannot linger on the reused object.

Two cases have no usable size. If buildMatrix is called before startText or startWord, the distance falls back to 8 units, which is what the camera uses now. A canvas with no bitmap reports zero width and height; taking that literally would put the camera in the text plane, so a zero size is ignored and the last known one stays. Effects that override startText or startWord must reach super before building a matrix. BounceRevealEffect calls super.startText, and LinearScaleTransition and RadialGlowEffect call super.startWord, but it is still worth checking that every override does so first.

One assumption needs checking in the drawer: that words are laid out in the canvas's own pixels. If the canvas is scaled before the text is drawn, its reported width and the word coordinates are in different units, and the distance would be off by that scale. It would still be proportional for a fixed scale, but the guarantee about the diagonal would no longer follow directly.

A test should pin down proportion rather than exact pixels. It can use a small subclass with an empty prepare, call startText with bitmap canvases of 540 by 960 and 1080 by 1920, map the edge of a half-width of 200 and 400 at 60 degrees, and expect the second result to be twice the first within a tolerance. Further cases are the 700 pixel half-width staying on its own side of the pivot, the default distance before any start call, a zero-sized canvas leaving the distance alone, and prepare running once across both entry points. Camera and Matrix are native-backed, so this needs a device or an environment that really implements them.

@@ -3,7 +3,9 @@
  * code, and the shared draw cycle calls startText, startWord, endWord and endText. A started flag
  * makes the subclass's prepare run once, lazily, on whichever of startText or startWord comes
  * first, so subclasses must call super before reading the frames prepare fills in. buildMatrix
- * builds a 3D-rotation matrix with a lazily created Camera.
+ * builds a 3D-rotation matrix with a lazily created Camera, whose distance follows the size of the
+ * canvas last passed to startText or startWord, so a rotation keeps its proportions at every output
+ * size. Subclasses must therefore call super before they call buildMatrix, too.
  */
 package com.android.anima.scene.text.effect3;
 
@@ -23,16 +25,40 @@
 public abstract class TxtTransition {
 
     /**
+     * Camera.setLocation counts in units of this many pixels.
+     */
+    private static final float CAMERA_UNIT=72f;
+
+    /**
+     * The platform's own camera distance in those units, 576 pixels. Used while no canvas size is
+     * known.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE=8f;
+
+    /**
+     * Camera distance in longer canvas sides. A canvas diagonal is at most about 1.42 longer sides,
+     * so text that reaches no further than that from its pivot always stays in front of the camera,
+     * whatever the angles.
+     */
+    private static final float CAMERA_SIDES=1.5f;
+
+    /**
      * 文字框对象
      */
     protected TxtSpiltHelper.TxtInfo txtInfo;
 
     /**
-     * Created on the first buildMatrix call and reused after that.
+     * Created on the first buildMatrix call and reused after that. Every buildMatrix call places it
+     * anew, because the canvas size may have changed in between.
      */
     Camera camera;
 
     /**
+     * Longer side in pixels of the canvas last measured, 0 until there is one.
+     */
+    private int canvasSide=0;
+
+    /**
      * 持续时间
      */
     protected int duration;
@@ -42,7 +68,8 @@
      */
     protected TxtSceneDrawer scene;
     /**
-     * Set once; later calls never rerun prepare.
+     * Set once; later calls never rerun prepare, not even when the canvas size changes. They only
+     * measure the canvas again.
      */
     private boolean started=false;
 
@@ -91,34 +118,55 @@
     }
 
 
-    public void startText(Canvas canvas,TextPaint textPaint,int frameOfLayer){
-        if(started==false){
-            started=true;
-            // Same guard as startWord, so a caller that skips startText still gets prepare.
-            prepare(canvas);
-        }
-    }
-
-    /**
-     * No-op by default; subclasses that change shared paint state in startText reset it here.
-     */
-    public void endText(Canvas canvas,TextPaint textPaint,int frameOfLayer){
-
-    }
-
-
-
-    public abstract void prepare(Canvas canvas);
-
-    /**
-     * 将绘制指定到某个ONEWORD 个子类在这里重写
-     * @return 返回true 表示当前frame可以绘制这个词汇，否则当前词汇直接跳过
-     */
-    public boolean startWord(Canvas canvas, TxtSpiltHelper.OneWord mLastWord, TextPaint textPaint, int frameOfText) {
+    /**
+     * Shared opening of startText and startWord, so a caller that skips startText still gets
+     * prepare. The canvas is measured first, because prepare may already call buildMatrix.
+     */
+    private void begin(Canvas canvas){
+        measureCanvas(canvas);
         if(started==false){
             started=true;
             prepare(canvas);
         }
+    }
+
+    /**
+     * Remembers the canvas size that the camera distance is derived from.
+     */
+    private void measureCanvas(Canvas canvas){
+        int side=Math.max(canvas.getWidth(),canvas.getHeight());
+        // A canvas without a bitmap reports no size. Taking the 0 would put the camera into the
+        // text plane, so the last known size stays.
+        if(side>0){
+            canvasSide=side;
+        }
+    }
+
+    public void startText(Canvas canvas,TextPaint textPaint,int frameOfLayer){
+        begin(canvas);
+    }
+
+    /**
+     * No-op by default; subclasses that change shared paint state in startText reset it here.
+     */
+    public void endText(Canvas canvas,TextPaint textPaint,int frameOfLayer){
+
+    }
+
+
+
+    /**
+     * Runs once, before the first text or word is drawn. The canvas is already measured by then, so
+     * buildMatrix can be used here.
+     */
+    public abstract void prepare(Canvas canvas);
+
+    /**
+     * 将绘制指定到某个ONEWORD 个子类在这里重写
+     * @return 返回true 表示当前frame可以绘制这个词汇，否则当前词汇直接跳过
+     */
+    public boolean startWord(Canvas canvas, TxtSpiltHelper.OneWord mLastWord, TextPaint textPaint, int frameOfText) {
+        begin(canvas);
         // The base always allows drawing; subclasses narrow this to their windows.
         return true;
     }
@@ -129,6 +177,11 @@
 
     /**
      * 构造一个当前物体的矩阵
+     * <p>
+     * The perspective is relative to the canvas: the same angles on a word twice as large on a
+     * canvas twice as large give the same picture, twice as large. Before the first startText or
+     * startWord the platform's default camera distance applies.
+     * </p>
      * @param palstanceX 绕X轴旋转角度
      * @param palstanceY 绕Y轴旋转角度
      * @param palstance_Z 绕Z轴旋转角度
@@ -141,6 +194,8 @@
         if(camera==null){
             camera=new Camera();
         }
+        // The viewer stands on the negative side of the z axis.
+        camera.setLocation(0,0,-cameraDistance());
         // The save and the restore below undo the rotations, so repeated calls do not stack them
         // on the shared camera.
         camera.save();
@@ -155,10 +210,21 @@
         }
         camera.getMatrix(m);
         // Translating by minus the base point before the camera transform and back after makes the
-        // rotation pivot on (baseX, baseY).
+        // rotation pivot on (baseX, baseY). It also puts the pivot on the camera's axis, so the
+        // perspective does not depend on where on the canvas the word stands.
         m.preTranslate(-baseX, -baseY);
         m.postTranslate(baseX,baseY);
         camera.restore();
         return m;
     }
+
+    /**
+     * Distance between the camera and the text plane, in the units of Camera.setLocation.
+     */
+    private float cameraDistance(){
+        if(canvasSide==0){
+            return DEFAULT_CAMERA_DISTANCE;
+        }
+        return canvasSide*CAMERA_SIDES/CAMERA_UNIT;
+    }
 }
